The device list can mistake another device for the one the app runs on. A header id of 42 is matched by a device id of 142 if that row comes first, and a missing header id can match a device without an id. An exact id match should win, a missing or blank header id should match nothing, and the device card should not keep opening an earlier device when none matches.

The list observer picks the current device with a single firstOrNull that tests whether deviceId.toString() contains the header's x_device_id.toString(). That test has two weak spots. Containment accepts any longer id that happens to include the header id, and the first such row wins even when a later row is identical to the header id. In addition, calling toString() on a null header id yields the text null, which a row with a null deviceId also yields, so two missing values count as a match. A blank header id is just as bad, because an empty text is contained in every id and the first row is chosen.

Take a header id of 42 and rows with device ids 142 and 42, in that order. The present lines return the row with 142; the new lines look for equality first and return the row with 42. Now take a null header id and a row whose deviceId is null. The present lines treat that row as the current device, whereas the new lines return null. The same null result follows for a blank header id.

The obvious alternative is to replace contains with equality altogether. I prefer not to, because the containment test suggests that the server may sometimes return a device id with extra text around the header id, and that format still has to be checked. Dropping containment could make such a device unrecognisable to its own user. I therefore keep it as a second pass that runs only when no row is equal. The limit is clear: with a header id of 42 and only a row with 142, the result is still 142, as it is today.

Returning null more often affects the observer of currentDeviceData. It ignores null at present, so a click listener set for an earlier device stays on llDeviceInfo and keeps opening that device's details after a reload that finds no match. The null branch now removes the listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is passed null. When a device arrives again, setting a real listener makes the card clickable once more, and the dialog still opens with isToDiactive false.

A test should pin down that the exact row wins in either order, that a containing id is still accepted when no equal one exists, and that null and blank header ids give no current device. It should also check that a null after a real device leaves the card without a click action. One consequence deserves attention in review: an unmatched device is probably shown among the other devices, which is already the case today whenever nothing matches. I accept that, since claiming an arbitrary row as this device would be more misleading.

@@ -135,9 +135,14 @@
         }
         // The current-device card becomes clickable only after a matching device arrives. It opens
         // the detail dialog with isToDiactive false, which hides the delete action for this
-        // device.
-        viewModel.currentDeviceData.observe(viewLifecycleOwner) {
-            it?.let { device ->
+        // device. When no device matches, a listener left from an earlier list is removed.
+        viewModel.currentDeviceData.observe(viewLifecycleOwner) { device ->
+            if (device == null) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                binding.llDeviceInfo.setOnClickListener(null)
+                binding.llDeviceInfo.isClickable = false
+            } else {
 
                 binding.llDeviceInfo.setOnClickListener {
                     showDiactiveDialog(device, false)
@@ -150,12 +155,19 @@
             it?.let { it1 ->
                 val localList = it1.toMutableList()
 
-                // Matching tests whether the device id's text contains the id from the app's
-                // device header, and the first match wins. For example, a header id of 42 matches
-                // a device id of 142. If the header or its id is null, the search text is the
-                // string null.
-                val currentDevice = localList.firstOrNull {
-                    it.deviceId.toString().contains(getApp().deviceHeader.value?.x_device_id.toString())
+                // A device id equal to the id from the app's device header wins. Only when there
+                // is none does the first device id that contains the header id count. For example,
+                // a header id of 42 prefers a device id of 42 over 142, whatever their order. If
+                // the header id is missing or blank, no device is taken as the current one.
+                val headerDeviceId = getApp().deviceHeader.value?.x_device_id?.toString()
+                val currentDevice = if (headerDeviceId.isNullOrBlank()) {
+                    null
+                } else {
+                    localList.firstOrNull {
+                        it.deviceId.toString() == headerDeviceId
+                    } ?: localList.firstOrNull {
+                        it.deviceId.toString().contains(headerDeviceId)
+                    }
                 }
                 // postValue hands the current device over on a later main-thread pass. The card's
                 // click listener is therefore set after this list has been submitted.
